The startup check for required classes is more roundabout than its job. It records availability for every class, discards the entries that are present, and assembles an error text even when nothing is missing. The code that turns logging off is also written out twice, so the two copies can drift apart. Please simplify both, so that the set of required classes is easy to find and extend and switching logs off is described once. Startup behaviour must stay exactly as it is, including the wording and order of the missing-dependency error.

I start with what the dependency check really needs. It has a fixed set of class names and one question to answer: which of them cannot be found. The present code answers a wider one. areClassesAvailable returns a mutable map from every name to a Boolean, and checkDependencies immediately filters that map down to the entries whose value is false. The true entries are never used, so the map is an intermediate shape that only makes the reader follow one more step.

The leftovers of that shape show up further down. After the filter, missingClasses is still a map, so the loop destructures each entry into className and isAvailable. Every isAvailable there is false by construction, and the loop body never reads it. A reader has to work that out before trusting the loop. With a plain list of missing names, the variable has no reason to exist and the question does not come up.

The message has a similar problem. It is a var that starts as the "Missing dependencies" heading and grows by one line per missing class, and this happens before the isNotEmpty test. On a healthy startup the heading is created and then ignored. The cost is trivial, but the order misleads: it looks as if the text mattered on both paths, while only the throwing branch uses it. I want it built inside that branch, as a val.

The smallest useful building block is a predicate for a single name, so I replace areClassesAvailable with isClassAvailable, which takes one className and returns a Boolean. The try expression inside is the same one the loop holds today: Class.forName followed by true, or false when ClassNotFoundException is caught. The old function is private, so no caller outside the class can depend on its signature or on the map it returns.

I keep the catch as narrow as it is. If Class.forName fails in another way, for instance with a linkage error or a failing static initialiser, that currently propagates, and it still will. Widening the catch would turn a broken class into a reported missing one, which is a different result. I also keep the one-argument Class.forName, because the overload that skips initialisation would alter what happens when a class is found, and this work is not meant to touch that.

With the predicate in place, checkDependencies becomes a filterNot over the required names. filterNot is eager on a list, so every name is probed before anything is thrown, just as the map was filled completely first. Using firstOrNull or a sequence that stops early would be shorter still, but it would report only one absent class, and the comment above the condition promises that the message lists every missing one. That promise has to hold.

Take the case where only com.google.gson.Gson is absent. Today the map holds true for the ComposeView name, false for Gson and true for the SQLiteDatabase name; the filter leaves one entry, and message ends up as the heading followed by "Class com.google.gson.Gson is missing" with its trailing space and newline. Under the new lines missingClasses is a list with that one name, and joinToString puts the same heading as prefix before the same sentence. The text is identical character for character.

The separator deserves attention, because joinToString defaults to a comma and a space. With two absent classes, say ComposeView and SQLiteDatabase, that default would slip ", " in front of the second sentence. I pass an empty separator, since each sentence already ends in its own newline. Order is safe as well: mutableMapOf iterates in insertion order, which is the array order today, and filterNot keeps the list order. When all three classes are found, missingClasses is empty in both versions and nothing is thrown.

The map does one thing a list does not, which is collapse duplicate names. The three required names are distinct, so this has no effect now, and a duplicate added later would merely print its sentence twice. I do not think that justifies a set or a distinct call. The names themselves move to a private REQUIRED_CLASSES in the companion object, where the requirement reads as a declaration and someone adding a dependency does not need to open the checking logic at all.

The second piece is the logging switch. Setting Log.enabled to false and DeviceUtils.debugMode to true appears once when the meta-data boolean is true and again when NameNotFoundException is caught. The two assignments belong together, and the pairing is not obvious from the flag names, so a later change to one copy could easily miss the other. I put them in disableLogs with a comment that says they are set as a pair and why the second one matters, and both branches call it.

I considered having the try expression yield a Boolean and doing the assignments once after it. That also removes the repetition, but it reshapes the whole method for two lines, and the catch would have to return true as a stand-in for "lookup failed", which hides the deliberate default. A small helper keeps each branch readable. If the boolean is true, logging goes off and debugMode goes on; if it is false or the meta-data is null, neither flag is touched; if the package lookup throws, the stack trace is printed first and then the same two flags are set. All three outcomes match the present ones.

A test should pin the error text most tightly, since that is where a careless join would show: one absent class, and two absent classes to catch a stray separator and a changed order, each compared against the full string. For logging, it should cover the boolean set to true, the boolean missing, and a package manager that throws NameNotFoundException, checking both flags each time. Since the check is private, such tests probably have to go through the public entry point, with class loading controlled in some way that still has to be worked out.

@@ -11,25 +11,16 @@
 
 class NetflixSdkInitializer : Initializer<NetflixGames> {
   /**
-   * Maps each name to whether Class.forName finds it; duplicate names collapse into one entry.
+   * Returns whether Class.forName finds [className]. Only ClassNotFoundException counts as
+   * missing; any other failure while loading the class is passed on to the caller.
    */
-  private fun areClassesAvailable(
-    classNames: Array<String>
-  ): MutableMap<String, Boolean> {
-    val availabilityMap = mutableMapOf<String, Boolean>()
-    for (className in classNames) {
-      val isAvailable =
-        try {
-          Class.forName(className)
-          true // Class found
-        } catch (e: ClassNotFoundException) {
-          false // Class not found
-        }
-      availabilityMap[className] = isAvailable
+  private fun isClassAvailable(className: String): Boolean =
+    try {
+      Class.forName(className)
+      true // Class found
+    } catch (e: ClassNotFoundException) {
+      false // Class not found
     }
-
-    return availabilityMap
-  }
 
   /**
    * Function that checks for the existence of the expected SDK classes. If any of these
@@ -37,24 +28,18 @@
    * included
    */
   private fun checkDependencies() {
-    val requiredClasses = arrayOf(
-      "androidx.compose.ui.platform.ComposeView",
-      "com.google.gson.Gson",
-      "net.sqlcipher.database.SQLiteDatabase",
-    )
-
-    val availabilityMap = areClassesAvailable(requiredClasses)
-    val missingClasses =
-      availabilityMap.filter { !it.value }
-
-    var message = "\n Missing dependencies: \n"
-    for ((className, isAvailable) in missingClasses) {
-      message += "Class $className is missing \n"
-    }
+    val missingClasses = REQUIRED_CLASSES.filterNot { isClassAvailable(it) }
 
     // Startup fails only if at least one class is missing, and the message lists every missing
     // one.
     if (missingClasses.isNotEmpty()) {
+      // Each entry ends with its own line break, so no separator is needed.
+      val message =
+        missingClasses.joinToString(
+          separator = "",
+          prefix = "\n Missing dependencies: \n",
+        ) { className -> "Class $className is missing \n" }
+
       throw RuntimeException(
         "Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. " +
           message
@@ -69,6 +54,15 @@
     else listOf(TestParamsInitializer::class.java)
   }
 
+  /**
+   * Turns logging off and debugMode on. The two flags are always set as a pair, because debugMode
+   * also makes create skip the dependency check.
+   */
+  private fun disableLogs() {
+    Log.enabled = false
+    DeviceUtils.debugMode = true
+  }
+
   private fun toggleLoggingState(context: Context) {
     // if value of the boolean in meta data is true then disable logs
     try {
@@ -80,14 +74,12 @@
           ).metaData
 
       if (metaData?.getBoolean("com.netflix.nfgsdk.ngpDisableLogs", false) == true) {
-        Log.enabled = false
-        DeviceUtils.debugMode = true
+        disableLogs()
       }
     } catch (packageManagerException: PackageManager.NameNotFoundException) {
       packageManagerException.printStackTrace()
       // Disable logs by default
-      Log.enabled = false
-      DeviceUtils.debugMode = true
+      disableLogs()
     }
   }
 
@@ -111,6 +103,16 @@
   }
 
   companion object {
+    /**
+     * One class from each dependency that has to be on the classpath. The error for missing
+     * dependencies lists the absent ones in this order.
+     */
+    private val REQUIRED_CLASSES = listOf(
+      "androidx.compose.ui.platform.ComposeView",
+      "com.google.gson.Gson",
+      "net.sqlcipher.database.SQLiteDatabase",
+    )
+
     const val TAG = "nf_NetflixSdkInitializer"
   }
 }
